A wrapper class that logs through a logger of this kind cannot say who its caller is. Every public method passes the base class's own name as the fqcn. A backend that locates the caller from that name therefore stops at the wrapper's frame, and every record points into the wrapper instead of the code that called it. Only subclasses and classes in the same package can reach the protected methods that take an fqcn. Wrappers need a public way to log at a given level, with the same message, argument and lazy-supplier forms as today, while passing their own class name so that their frames are skipped.

Every public logging method in BaseLogger forwards to logIfEnabled with the private constant FQCN, which is fixed to BaseLogger.class.getName(). The comment on that constant explains why. The level methods a caller passes through are declared in this class, so naming the runtime subclass would be wrong. The idea is that a backend walks the stack, skips every frame up to and including the class named by fqcn, and reports the next frame as the location. Log4j-style backends certainly work that way, and the JDK one probably infers the caller similarly.

That works when application code calls the logger directly. It fails as soon as someone puts a facade in between. Take a class AppLog whose warn(String) calls logger.warn(msg). The backend receives BaseLogger's name and skips the BaseLogger frames. The first frame after them is AppLog.warn, so every warning carries AppLog as its source, whoever called it. The facade has no public way to pass its own name. The overloads that accept an fqcn are protected, and only a subclass or a class in this package can reach them.

The obvious fix of making logIfEnabled public does not work here. Subclasses override the abstract Object[] form as protected. Every concrete logger declares its logIfEnabled that way, the JBoss, JDK, Log4j and Commons ones included. Java rejects an override that narrows access, so widening the base declaration would break all of them at once. Publishing the FQCN value does not help either, because a facade needs to send its own name, not learn this one.

So I want four public methods that mirror the generic log forms one to one, each with an extra leading String fqcn. They are log(fqcn, level, msg), log(fqcn, level, msg, Object... args), log(fqcn, level, Supplier<String>) and log(fqcn, level, msg, Supplier<Object[]>). Each forwards to the matching logIfEnabled overload with the given name instead of FQCN. Because they only substitute the fqcn, they inherit everything else. The String and varargs forms still apply no level check of their own, and the subclass filters. The Supplier forms still go through the protected overloads that call isEnabled before get(), so a disabled level never builds the message or the arguments. I keep the generic level parameter rather than adding fqcn variants of trace, debug and so on. A facade maps its own level methods onto LogLevel anyway, and twenty-four more methods would add nothing.

Overload resolution needs a check, because these are more overloads of log. The existing ones start with a LogLevel and the new ones start with a String, so no current call can bind to a new method. Every call such as log(level, "m", a, b) resolves exactly as before. Among the new ones, log(fqcn, level, "m") picks the fixed-arity form over the varargs one, and a lambda as the last argument binds only to the Supplier<Object[]> form, as with the existing pair. A bare null message is ambiguous between the String and Supplier<String> forms. That is the same situation the existing comment describes for log(level, null), and callers solve it with the same cast.

A facade might pass null for the fqcn, for instance when its name comes from configuration. Handing null to a backend that searches the stack for it would probably give the wrong frame or no location at all. A small private helper falls back to FQCN in that case, so a null fqcn behaves exactly like the plain log methods. An empty or wrong name is passed on unchanged. Which frames get skipped is the facade's responsibility, and I do not want to guess at it.

DecoratingLogger extends BaseLogger and overrides logIfEnabled to forward fqcn into the logger it wraps. It therefore gets the new methods for free, and the facade's name travels through the decoration to the backend. Nothing in the constructors, format or resolveThrowable is involved. Subclasses need no change, because the new methods only call overloads they already implement or inherit.

The comments have to follow. The header comment and the Chinese class comment both say that the level methods pass this class's name as fqcn. That stays true, but each gains a sentence about wrappers passing their own name through the new forms. The comment on FQCN gains the same note, so nobody reads it as the only name that ever reaches the backend.

As an example, take AppLog.warn calling logger.log(AppLog.class.getName(), LogLevel.WARN, "disk full"). Today AppLog would have to call warn("disk full"), and logIfEnabled would receive BaseLogger's name, making AppLog.warn the reported location. With the new form, logIfEnabled receives "AppLog" with level WARN, the message and null arguments. The backend skips AppLog's frames too and reports the method that called AppLog.warn. Calling log(null, LogLevel.INFO, "x", 1) reaches logIfEnabled with BaseLogger's name, LogLevel.INFO, "x" and a one-element array. That is the same as log(LogLevel.INFO, "x", 1) today.

A test should use a minimal subclass that records the fqcn, level, message and arguments it receives and reports a configurable level as enabled. It should pin down three things. First, each of the four new forms delivers the given fqcn unchanged. Second, a null fqcn arrives as BaseLogger's class name. Third, info("m") and log(LogLevel.INFO, "m") still deliver BaseLogger's name. It should also check that, for a disabled level, neither the message supplier nor the argument supplier of the new forms is ever called.

@@ -4,7 +4,8 @@
  * of logIfEnabled, which receives all calls in the end. The Supplier forms check isEnabled first,
  * so the message or arguments are computed only for an enabled level. format and resolveThrowable
  * are helpers for subclasses. format renders the message only when arguments exist, and
- * resolveThrowable picks out a trailing Throwable.
+ * resolveThrowable picks out a trailing Throwable. Wrappers that call in from a class of their
+ * own use the log forms that take an fqcn; that name is passed on in place of this class's name.
  */
 package me.ralnonor.gluon.logging;
 
@@ -14,7 +15,8 @@
 import me.ralnonor.gluon.logging.support.EmptyDContext;
 
 /**
- * 日志实现的基类：各级别方法都汇总到 logIfEnabled，并传入本类的类名作为 fqcn，以便定位调用者
+ * 日志实现的基类：各级别方法都汇总到 logIfEnabled，并传入本类的类名作为 fqcn，以便定位调用者；
+ * 包装类可通过带 fqcn 参数的 log 方法传入自己的类名，使其自身的调用帧也被跳过
  */
 public abstract class BaseLogger implements Logger, Serializable {
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Fixed to BaseLogger's name rather than the runtime subclass, because the level methods a
-	 * caller passes through are declared here.
+	 * caller passes through are declared here. A wrapper that calls in from its own class gives its
+	 * own name to the log overloads that take an fqcn, so that its frames are skipped as well.
 	 */
 	private static final String FQCN = BaseLogger.class.getName();
 
@@ -135,6 +138,34 @@
 		logIfEnabled(FQCN, level, msg, args);
 	}
 
+	/**
+	 * For wrappers outside this hierarchy: the forms below behave like the log methods above, but
+	 * the given fqcn is passed on instead of this class's name, so the frames of the wrapper are
+	 * skipped when the caller is located. A null fqcn falls back to this class's name.
+	 */
+	public void log(String fqcn, LogLevel level, String msg) {
+		logIfEnabled(fqcnOrDefault(fqcn), level, msg, (Object[]) null);
+	}
+
+	public void log(String fqcn, LogLevel level, String msg, Object... args) {
+		logIfEnabled(fqcnOrDefault(fqcn), level, msg, args);
+	}
+
+	public void log(String fqcn, LogLevel level, Supplier<String> msg) {
+		logIfEnabled(fqcnOrDefault(fqcn), level, msg);
+	}
+
+	public void log(String fqcn, LogLevel level, String msg, Supplier<Object[]> args) {
+		logIfEnabled(fqcnOrDefault(fqcn), level, msg, args);
+	}
+
+	/**
+	 * The fqcn a wrapper passed, or FQCN when it passed null.
+	 */
+	private static String fqcnOrDefault(String fqcn) {
+		return fqcn != null ? fqcn : FQCN;
+	}
+
 	@Override
 	public boolean isTraceEnabled() {
 		// Each isXxxEnabled method is isEnabled with its level fixed; the four methods per level
